Cropping only works when the picture is handed over as a plain file system path. If a caller passes the string form of a content Uri, as the platform's media store and document picker supply, or of a file Uri, the text is treated as a file name and the crop screen is pointed at a file that does not exist. Starting a crop from a fragment or an activity should accept content and file Uri strings as well as plain paths. Plain paths, the crop settings, the PNG output and the request codes must stay as they are.

Both startCrop overloads begin by wrapping their path argument in a File and passing it to Uri.fromFile. That is right for an absolute path and wrong for anything that is already a Uri. A File accepts any string as a name, so nothing fails at that point; the mistake only surfaces later, once the crop screen tries to open its source. The parameter is a plain String called path, so nothing in the signature warns a caller who holds a Uri string either.

Take content://media/external/images/media/42. Under the present lines File collapses the double slash and treats the rest as a relative name, and Uri.fromFile makes it absolute, so UCrop is given a file Uri whose path is /content:/media/external/images/media/42 when the working directory is the root, as it normally is in an Android app. No such file exists. With the new lines the string parses with the scheme content, and that same Uri goes to UCrop untouched. A string such as file:///sdcard/a.png fails today in the same manner, ending up with the path /file:/sdcard/a.png, and afterwards it points at /sdcard/a.png.

The fix has to reach both overloads, and apart from the final start call their bodies are the same: same source conversion, same PNG format, same maximum size, same aspect ratio. Pasting a scheme check into each would leave two copies of a rule that must not drift apart. I therefore move the shared preparation into one private method that returns a configured UCrop, and let each overload do only its own launch. The comment on why the fragment variant also needs a Context stays beside the call it explains. The conversion itself gets a second small method, since that is where the decision lives.

I could turn a content Uri back into a file path by querying the media store, which would keep the rest of the flow unchanged. That is the worse route: not every provider exposes a path, and on newer platform versions the path may not be readable even when there is one. UCrop already takes its source as a Uri, so handing over the content Uri directly is simpler. Reading it still depends on the app holding access to it, which is the caller's business, and the UCrop version in use should be checked once with a real content Uri.

I recognise exactly two schemes, content and file, and treat everything else as a path. Checking merely for some scheme would be unsafe, because Uri.parse takes whatever stands before the first colon. For /storage/emulated/0/a:b.png it reports /storage/emulated/0/a as the scheme, although this is a perfectly good file path. Comparing against the two known names sends that string to Uri.fromFile, as now. Web addresses also stay on the path branch, because fetching remote pictures is a different feature.

Parsing every string and using the result would be shorter still, but it would break ordinary paths. A file called /sdcard/a b#1.png has to go through Uri.fromFile so that the space and the hash are escaped; parsed directly, the part after the hash would become a fragment and the name would be cut short. Conversely, a file Uri string is expected to be properly escaped already, so file:///sdcard/a%20b.png resolves to /sdcard/a b.png.

One narrow input does change meaning: a relative file name that itself begins with content: or file: is now read as a Uri. I accept that, since Android callers pass absolute paths and such a name could hardly be meant literally. The scheme comparison is case sensitive, in line with how the platform treats schemes, so an upper-case FILE: prefix is still taken as a path.

Tests should pin the source Uri that reaches UCrop for a plain path, a path with a colon, a path with a space and a hash, a content string and a file string, through both the fragment and the activity overload. They should also confirm that destination, size limits, aspect ratio, PNG format and request code arrive as before. The opening comment speaks only of a local file path turned into a file Uri, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
- * Adapts the media library's crop interface to UCrop. Both startCrop overloads turn a local file
- * path into a file Uri, build UCrop options from FddCropOptions (PNG output, maximum result size,
+ * Adapts the media library's crop interface to UCrop. Both startCrop overloads accept a local file
+ * path or the string form of a content or file Uri, turn it into the Uri of the source picture,
+ * build UCrop options from FddCropOptions (PNG output, maximum result size,
  * aspect ratio), and launch the crop screen with the given request code, one from a fragment and
  * one from an activity. onFinishCrop reads the cropped image Uri back from the result Intent.
  */
 package com.quavanor.rent.loader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,24 +30,39 @@
 
     @Override
     public void startCrop(Context context, Fragment fragment, @NonNull String path, @NonNull FddCrop.FddCropOptions options, int requestCode) {
-        Uri uri = Uri.fromFile(new File(path));
+        // The fragment variant also needs a Context, because UCrop starts a fragment-hosted crop
+        // through both.
+        createCrop(path, options).start(context, fragment, requestCode);
+    }
+
+    @Override
+    public void startCrop(Context context, Activity activity, @NonNull String path, @NonNull FddCrop.FddCropOptions options, int requestCode) {
+        createCrop(path, options).start(activity, requestCode);
+    }
+
+    /**
+     * Prepares the crop that both startCrop overloads share; they differ only in how they launch it.
+     */
+    private static UCrop createCrop(@NonNull String path, @NonNull FddCrop.FddCropOptions options) {
         UCrop.Options uCropOptions = new UCrop.Options();
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
         uCropOptions.withMaxResultSize(options.maxWidth, options.maxHeight);
         uCropOptions.withAspectRatio(options.aspectRatioX, options.aspectRatioY);
-        // The fragment variant also needs a Context, because UCrop starts a fragment-hosted crop
-        // through both.
-        UCrop.of(uri, options.destinationUri).withOptions(uCropOptions).start(context, fragment, requestCode);
+        return UCrop.of(toSourceUri(path), options.destinationUri).withOptions(uCropOptions);
     }
 
-    @Override
-    public void startCrop(Context context, Activity activity, @NonNull String path, @NonNull FddCrop.FddCropOptions options, int requestCode) {
-        Uri uri = Uri.fromFile(new File(path));
-        UCrop.Options uCropOptions = new UCrop.Options();
-        uCropOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        uCropOptions.withMaxResultSize(options.maxWidth, options.maxHeight);
-        uCropOptions.withAspectRatio(options.aspectRatioX, options.aspectRatioY);
-        UCrop.of(uri, options.destinationUri).withOptions(uCropOptions).start(activity, requestCode);
+    /**
+     * Returns content and file Uri strings as parsed Uris and treats everything else as a file path.
+     */
+    private static Uri toSourceUri(@NonNull String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        // Only these two schemes count: a plain path may contain a colon, and Uri.parse would then
+        // report the part before it as a scheme.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
